When the server sends a disease record in which some text fields are JSON null, the detail page shows the literal word "null". This typically happens for optional fields such as the second department or one of the long description sections. Such a record produces a department line like "男科 null" or a section whose only text is "null". These fields should appear empty instead. A row that lacks a required key entirely should still count as a failed load, as it does today. The page should show the department without a dangling separator when there is no second one.

The loader thread takes the first element of "rows" and builds a MapListJibing from nineteen jsonObject2.getString calls. In the org.json implementation the platform ships, getString does not reject a JSON null value. It converts JSONObject.NULL to its string form, which is "null". So a row such as {"keshi":"男科","keshi2":null,...} yields keshi2 equal to the four-letter text "null". That value is copied into the activity field by mUIHandler and then substituted into the template by loadwebview.

The visible results follow directly. The department tag is filled with keshi+" "+ keshi2, so the example row gives "男科 null" in the page. If gaishu or bingyin is null on the server, the quote-marker replacements run harmlessly over "null" and the section shows the bare word. The same happens for every other tag. For a medical reference page this reads as a broken record rather than as a missing section.

I want the parsing to keep its current contract for missing keys. The comment above the parse states that a missing key throws JSONException and leaves map null, and the handler turns that null into the "加载失败" toast. That path is the right outcome for a malformed response, so only the null-valued case should change. A small static helper in the activity gives me exactly that split. It calls row.get(key), which still throws JSONException when the key is absent. It returns an empty string when the value equals JSONObject.NULL. Otherwise it returns row.getString(key), so numbers and strings come through exactly as they do now.

The code itself suggests two alternatives, and I reject both. One is optString, but on this platform it stringifies JSONObject.NULL the same way, and it would also silently accept missing keys. That would break the failure path the comment documents. The other is isNull, but it returns true for absent keys as well, so on its own it cannot tell the two cases apart. Comparing the fetched value against JSONObject.NULL is the precise test. I use JSONObject.NULL.equals so the comparison reads naturally and matches how the library defines null equality.

I apply the helper to all nineteen fields, not just the ones I suspect are optional. The server decides which fields may be null, and a uniform rule is easier to reason about than a guessed list. The fields that are always present are unaffected, because their values are ordinary strings. The comment above the parse needs one sentence more, so it keeps describing both cases truthfully.

Once keshi2 can be empty, the department join in loadwebview would produce "男科 " with a trailing space. That is harmless in HTML but still shows the separator was built for a value that isn't there. I change the DTAG2 substitution to add the space and keshi2 only when keshi2 is non-empty. In the example this gives "男科". A row with both departments, say keshi "男科" and keshi2 "泌尿外科", still gives "男科 泌尿外科", exactly as now. The null check on keshi2 is there because the handler's comment allows fields to stay unassigned if copying fails. In that case, though, the zhengzhuang substitution just after it would fail regardless, so I am not adding a new failure mode.

Other edge cases behave as before. An empty "rows" array still throws from getJSONObject(0). A body that is not JSON still fails in the JSONObject constructor. Both leave map null and lead to the toast. The quote-marker replacements on the long sections work unchanged on empty strings. An empty gaishu therefore just empties the [DTAG6] slot, and the progress dialog is dismissed at the end of loadwebview as today.

A test should feed a response whose row has keshi2 and gaishu set to JSON null. It should then check that the page data contains neither "null" nor "男科 null" and does contain "男科" in the department slot. A second case should omit one key entirely and confirm the failure toast still appears. The existing check that the header shows the name passed in the intent is untouched, because the header is set from the extra in onCreate.

@@ -205,6 +205,17 @@
 			}
 		}
 		return new String(baos.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Reads a string field of a disease row. A missing key still throws JSONException, but a
+	 * field the server sends as JSON null yields an empty string instead of the text "null".
+	 */
+	private static String jsonText(JSONObject row, String key) throws JSONException {
+		if (JSONObject.NULL.equals(row.get(key))) {
+			return "";
+		}
+		return row.getString(key);
 	}
 
 	private void loadDataDetail() {
@@ -244,29 +255,30 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					
 					// Only the first row is used; an empty "rows" array, or any missing key below,
-					// throws JSONException and leaves map null.
+					// throws JSONException and leaves map null. Keys present with a JSON null value
+					// are read as empty strings.
 					JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-					map = new MapListJibing(jsonObject2.getString("id"),
-							jsonObject2.getString("jibingname"),
-							jsonObject2.getString("pinyin"),
-							jsonObject2.getString("keshi"),
-							jsonObject2.getString("keshi2"),
-							jsonObject2.getString("keywords"),
-							jsonObject2.getString("zhengzhuang"),
-
-							jsonObject2.getString("buwei"),
-							jsonObject2.getString("jiancha"),
-							jsonObject2.getString("xiangguanjibing"),
-							jsonObject2.getString("gaishu"),
-							jsonObject2.getString("bingyin"),
-
-							jsonObject2.getString("zhengzhuangmiaoshu"),
-							jsonObject2.getString("zhiliao"),
-							jsonObject2.getString("yufang"),
-							jsonObject2.getString("zhenduanjianbie"),
-							jsonObject2.getString("bingfazheng"),
-							jsonObject2.getString("param1"),
-							jsonObject2.getString("param2")
+					map = new MapListJibing(jsonText(jsonObject2, "id"),
+							jsonText(jsonObject2, "jibingname"),
+							jsonText(jsonObject2, "pinyin"),
+							jsonText(jsonObject2, "keshi"),
+							jsonText(jsonObject2, "keshi2"),
+							jsonText(jsonObject2, "keywords"),
+							jsonText(jsonObject2, "zhengzhuang"),
+
+							jsonText(jsonObject2, "buwei"),
+							jsonText(jsonObject2, "jiancha"),
+							jsonText(jsonObject2, "xiangguanjibing"),
+							jsonText(jsonObject2, "gaishu"),
+							jsonText(jsonObject2, "bingyin"),
+
+							jsonText(jsonObject2, "zhengzhuangmiaoshu"),
+							jsonText(jsonObject2, "zhiliao"),
+							jsonText(jsonObject2, "yufang"),
+							jsonText(jsonObject2, "zhenduanjianbie"),
+							jsonText(jsonObject2, "bingfazheng"),
+							jsonText(jsonObject2, "param1"),
+							jsonText(jsonObject2, "param2")
 					);
 				} catch (IOException e) {
 					// Every failure is only logged; map stays null, and the null message below
@@ -358,7 +370,12 @@
 		// replace swaps every literal occurrence; "[DTAG1]" does not match inside "[DTAG10]"
 		// because its closing bracket must follow the 1 directly.
 		String htmlinfo=prompt.replace("[DTAG1]",jibingname);
-		htmlinfo=htmlinfo.replace("[DTAG2]", keshi+" "+ keshi2);
+		// The second department is optional; it is joined with a space only when present.
+		String keshiinfo = keshi;
+		if (keshi2 != null && keshi2.length() > 0) {
+			keshiinfo = keshi + " " + keshi2;
+		}
+		htmlinfo=htmlinfo.replace("[DTAG2]", keshiinfo);
 		htmlinfo=htmlinfo.replace("[DTAG4]", zhengzhuang);
 		htmlinfo=htmlinfo.replace("[DTAG5]", jiancha);
 
